The section adapter works out whether a filter section starts open or closed in two places, once for flat tag sections and once for nested ones, with identical logic. If someone adjusts one copy, the two kinds of section could start behaving differently. Please have that rule stated only once. Sections must open and collapse exactly as they do today, including sections with no children.

In onBindItem, the local collapsed starts as true and is then worked out again by a loop over mSearchDataList. That loop exists twice, once just before setExpendView for the flat layout and once just before setExpendView2 for the nested list. Both copies walk the same list by index, test isAllSelected, set collapsed to false and break on the first hit. The comment on the nested call even says that the same collapse rule applies, yet nothing in the code makes that so. Whoever changes the rule has to remember both loops.

The loops are also wordier than the rule they express. The else branch assigns true to a variable that can only be true at that point, because any false leads straight to the break. What the code really asks is whether no child is selected. A small private method that takes the child list and answers that question says it directly: return false at the first selected child and true after the loop. Each branch then makes a single assignment, and the starting value on the declaration has no purpose any more. Leaving collapsed unassigned there lets the compiler insist that both branches set it.

I also consider running one loop ahead of the layout branches, since both use the same list. That would read the selection before the tags are added and before the level adapter is given its data. Those calls probably leave isAllSelected alone, but that would have to be checked. Keeping the question at the point where each loop stands today avoids depending on it. Another option is to fold setExpendView and setExpendView2 together as well, but they act on different views and their calls are already short, so I leave them alone.

Take three children whose selected flags are false, true, false. Today the first pass assigns true again, the second assigns false and breaks, and the section is shown. With the method, the first child is passed over, the second returns false, and collapsed is again false. With an empty list, today's loop body never runs and the initial true survives, so the section is hidden; the method falls through its loop and returns true, which gives the same outcome. The last child being the only one selected also gives false both ways. A null list fails with a NullPointerException in either form, at the same stage of the bind.

Nothing public changes: MainFragment and RecycledCellTest both construct the adapter with a context and a listener lambda, and that keeps compiling. A test should bind a flat section and a nested section with the same child selections and check that visibility agrees between them, covering no children, none selected, and only the last selected. Rebinding one holder from a section with a selection to one without is worth pinning too, since the answer must come from the new list and not from whatever the holder showed before.

@@ -52,7 +52,7 @@
     protected void onBindItem(HomePopCommonSelectorAllResultBinding binding, SearchConstantBean item, int position) {
         binding.title.setText(item.getConstantName());
         // The section stays collapsed when no child is selected. Any selected child keeps it open.
-        boolean collapsed = true;
+        boolean collapsed;
         // The listeners below change the beans in this list in place, so the selection state lives
         // in the data, not in the views.
         List<SearchConstantBean> mSearchDataList = item.getConstantList();
@@ -89,16 +89,7 @@
 
                 }
             });
-            // The loop stops at the first selected child. So collapsed ends false only if some
-            // child is selected, and an empty list leaves it true.
-            for (int i = 0; i < mSearchDataList.size(); i++) {
-                if (mSearchDataList.get(i).isAllSelected()) {
-                    collapsed = false;
-                    break;
-                } else {
-                    collapsed = true;
-                }
-            }
+            collapsed = hasNoSelectedChild(mSearchDataList);
             // Passing true hides both the FlowLayout and its wrapper.
             setExpendView(binding.flowLayout, collapsed, binding.linFlowLayout);
         } else {
@@ -119,14 +110,7 @@
             searchResultLevelAdapter.resetData();
             searchResultLevelAdapter.refreshData(mSearchDataList);
             binding.recyclerView.setAdapter(searchResultLevelAdapter);
-            for (int i = 0; i < mSearchDataList.size(); i++) {
-                if (mSearchDataList.get(i).isAllSelected()) {
-                    collapsed = false;
-                    break;
-                } else {
-                    collapsed = true;
-                }
-            }
+            collapsed = hasNoSelectedChild(mSearchDataList);
             // The same collapse rule applies to the nested list.
             setExpendView2(binding.recyclerView, collapsed);
         }
@@ -157,6 +141,19 @@
     }
 
     /**
+     * False as soon as one child is selected. An empty list gives true, so a section without
+     * children starts collapsed.
+     */
+    private boolean hasNoSelectedChild(List<SearchConstantBean> children) {
+        for (SearchConstantBean child : children) {
+            if (child.isAllSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True hides the list and false shows it.
      */
     private void setExpendView2(RecyclerView recyclerView, boolean isExpendSelected) {
